When the first visible event has scrolled partly above the top of the day list, its section marker stays held at the top padding. As the next section's first event scrolls up to meet it, the next marker is drawn straight over the held one, and for a moment both labels overlap and are hard to read. I'd like an opt-in behaviour where the held marker slides up and out ahead of the next one, the way sticky headers get pushed off. It should be off by default so existing screens look exactly as they do now.

Today onDrawOver walks the visible children in order, works out from the item index which section each one starts, and calls drawMarker at once for every child that gets a marker. drawMarker takes the child's top and clamps it to the top padding with top >= topPad ? top : topPad. It then translates the canvas by actualTop minus half the marker height and fills the arrow path. Each marker is placed on its own. No marker knows where the next one will land.

That is the source of the overlap. Only a marker whose child has scrolled above the top padding gets held, and that can only be a child near the start of the list. The marker of the next section sits at its own child's top. When that child's top comes within one marker height of the top padding, the two arrows share pixels. Take a top padding of 0 and a marker height of 20. The Past child's top is at -30, so its marker is held at 0 and translated to -10, covering -10 to 10. The Now child's top is at 12, so its marker is translated to 2 and covers 2 to 22. The band from 2 to 10 is painted twice, and the later Now arrow hides the lower part of the Past label.

To push the held marker away, drawing has to know where the following marker goes before it draws the current one. The current loop can't do that, because it draws as it decides. I could peek ahead inside the loop by scanning the remaining children for the next marker-bearing one. But that would repeat the whole hadAllday/hadPast/hadNow/hadNext logic in a second place. It is simpler to keep the selection loop exactly as it is and have it only record its choices. Each drawMarker call in the else-if chain becomes a call that stores the color, label and child. Once the loop ends, one pass draws the stored markers in the same order. When pushing is on, each marker is limited by the position of the one after it.

The stored markers live in small fixed arrays on the decorator rather than in a list built each frame. onDrawOver runs on every scroll frame, and the rest of the class already avoids per-frame allocation: the path and paints are built once in loadParamsIfNeeded. There can never be more than four markers in a pass, since each section's flag is set once and at most one marker is drawn per section. So arrays of four are always enough. The guard in the queueing method only protects the arrays. After drawing, the child references and labels are cleared and the count is reset, so the decorator holds no view from one pass to the next. The count is also reset at the start of the active branch of onDrawOver to be safe.

drawMarker gains a maxTop parameter. After the existing clamp, it checks whether the marker is held, meaning the child's top is below topPad, and whether actualTop exceeds maxTop. If both are true, the marker moves up to maxTop, but never above its own child's top. I limit pushing to held markers on purpose. A marker sitting at its child's real top edge belongs to that child. If two short items both carry markers and sit closer than a marker height, moving the upper one would detach it from its item. That case is not the sticky-header situation this option is for.

The limit comes from the next queued marker. I take that child's top, clamp it to topPad the same way drawMarker does, and subtract the marker height, truncated to int in keeping with how the class already converts mMarkerHeight. Since each marker is centred on its actualTop, a marker centred one height above the next one ends exactly where the next begins. The last queued marker has nothing below it and gets Integer.MAX_VALUE. With the option off, every marker gets Integer.MAX_VALUE, so the new condition can never hold. Every marker then lands exactly where it does now, and the drawing order is unchanged too.

Running the example again with pushing on: the limit for the Past marker is 12 - 20 = -8. The Past child's top of -30 is above the padding, and 0 is greater than -8, so actualTop becomes the larger of -8 and -30, which is -8. The translation is -18, and the arrow covers -18 to 2. The Now arrow starts at 2, so they meet without overlapping, and as Now keeps rising the Past arrow slides off the top with it. If the Now child is instead at 40, the limit is 20. The held Past marker at 0 doesn't exceed it, so it stays at 0, as it does today.

There are a few edge cases. If the child under a held marker is shorter than a marker height, the next child may also be above the padding. Both are then clamped to topPad, and the limit becomes topPad minus the height. The first marker may go as high as that or as high as its own child's top, whichever is lower on screen. It moves out of the way without jumping far above its item. If a held marker has no following marker, because the visible children all belong to one section, nothing limits it, and it stays held as before. Sections turned off with a negative index never reach the queue, so they cannot push anything.

The option itself is a boolean field, false by default, with a public setter next to setActive. Like setActive and setRanges it only stores the value and takes effect on the next draw pass. I mention that in its doc comment so callers know to invalidate the list if they want it applied at once. The class comment at the top says a marker is held at the top padding. It gets a sentence describing the optional pushing, so it doesn't suggest held markers always stay put.

I also keep the comments around the else-if chain. It still puts at most one marker on each child, checked from the earliest section on; it now queues instead of drawing, and the order of queued markers matches child order. The save and restore around the translation in drawMarker are unchanged, so a pushed marker still cannot leak its translation into later drawing.

For a test I'd pin down three things with a mocked canvas or recorded translations. With pushing off, the translations match the current formula for a held Past marker and a Now marker 12 pixels below the padding: -10 and 2. With pushing on, the same layout gives -18 and 2. With pushing on and the Now marker at 40, the Past translation stays at -10. A fourth case should check that a marker that is not held is never moved, even when the next marker is closer than its height.

Nothing outside this class needs to change. The new behaviour is reached only through the new setter, and existing calls to setRanges and setActive behave as before.

@@ -3,9 +3,10 @@
  * now and next sections begin. setRanges gives the first item index of each section, and a
  * negative index turns that section off. onDrawOver walks the visible children in order and draws
  * at most one marker per section, on the first child that reaches it. A marker sits at that
- * child's top edge, held at the top padding once the child scrolls above it. Sizes, colors,
- * labels, path and paints load from the parent's resources on the first draw and are reused
- * afterwards.
+ * child's top edge, held at the top padding once the child scrolls above it. When pushing is
+ * turned on with setPushPinnedMarker, a held marker slides up ahead of the next marker instead
+ * of being drawn over by it. Sizes, colors, labels, path and paints load from the parent's
+ * resources on the first draw and are reused afterwards.
  */
 package com.pelvelio.istudiezpro.widgets;
 
@@ -51,6 +52,22 @@
     private int mNextIndex = 3;
 
     private boolean mIsActive = true;
+
+    /**
+     * When set, a marker held at the top padding moves up so it ends where the next marker
+     * begins, instead of the next marker being drawn over it. Off by default.
+     */
+    private boolean mPushPinnedMarker = false;
+
+    /**
+     * Markers chosen during one draw pass, in child order; at most one per section. Children are
+     * released after drawing so no view is kept from one pass to the next.
+     */
+    private static final int MAX_MARKERS = 4;
+    private final int[] mQueuedColors = new int[MAX_MARKERS];
+    private final String[] mQueuedTexts = new String[MAX_MARKERS];
+    private final View[] mQueuedChildren = new View[MAX_MARKERS];
+    private int mQueuedCount = 0;
 
     private boolean mWasLoaded = false;
 
@@ -115,7 +132,7 @@
         }
     }
 
-    private void drawMarker(Canvas c, int color, String text, int topPad, View child)
+    private void drawMarker(Canvas c, int color, String text, int topPad, View child, int maxTop)
     {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -124,6 +141,13 @@
         // Clamping to the top padding keeps the marker of a child partly scrolled off the top
         // visible at the list's top edge, like a sticky header.
         int actualTop = top >= topPad ? top : topPad;
+
+        // A held marker is pushed up to maxTop, but never above its own child's top edge. A
+        // marker sitting at its child's real top is never moved.
+        if (top < topPad && actualTop > maxTop)
+        {
+            actualTop = maxTop > top ? maxTop : top;
+        }
 
         // Centers the marker on that edge: top 200 and height 20 give a translation of 190.
         int translateY = actualTop - (int)(0.5f * mMarkerHeight);
@@ -140,6 +164,46 @@
         c.restore();
     }
 
+    /**
+     * Remembers a marker for the current pass; drawing waits until every marker is known so that
+     * a held marker can be placed against the one after it.
+     */
+    private void queueMarker(int color, String text, View child)
+    {
+        if (mQueuedCount < MAX_MARKERS)
+        {
+            mQueuedColors[mQueuedCount] = color;
+            mQueuedTexts[mQueuedCount] = text;
+            mQueuedChildren[mQueuedCount] = child;
+            mQueuedCount++;
+        }
+    }
+
+    private void drawQueuedMarkers(Canvas c, int topPad)
+    {
+        for (int k = 0; k < mQueuedCount; k++)
+        {
+            int maxTop = Integer.MAX_VALUE;
+            if (mPushPinnedMarker && k + 1 < mQueuedCount)
+            {
+                // The next marker's centre line, clamped as in drawMarker; this marker may be
+                // centred at most one marker height above it, so the two only touch.
+                int nextTop = mQueuedChildren[k + 1].getTop();
+                if (nextTop < topPad)
+                    nextTop = topPad;
+                maxTop = nextTop - (int)mMarkerHeight;
+            }
+            drawMarker(c, mQueuedColors[k], mQueuedTexts[k], topPad, mQueuedChildren[k], maxTop);
+        }
+
+        for (int k = 0; k < mQueuedCount; k++)
+        {
+            mQueuedChildren[k] = null;
+            mQueuedTexts[k] = null;
+        }
+        mQueuedCount = 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
@@ -149,6 +213,8 @@
 
             final int childCount = parent.getChildCount();
             final int topPad = parent.getPaddingTop();
+
+            mQueuedCount = 0;
 
             // A section with a negative index counts as already shown and is never drawn.
             boolean hadAllday = mAlldayIndex < 0 ? true : false;
@@ -193,25 +259,28 @@
                     if (idx >= mAlldayIndex && !hadAllday)
                     {
                         hadAllday = true;
-                        drawMarker(c, mAlldayColor, mAlldayText, topPad, child);
+                        queueMarker(mAlldayColor, mAlldayText, child);
                     }
                     else if (idx >= mPastIndex && !hadPast)
                     {
                         hadPast = true;
-                        drawMarker(c, mPastColor, mPastText, topPad, child);
+                        queueMarker(mPastColor, mPastText, child);
                     }
                     else if (idx >= mNowIndex && !hadNow)
                     {
                         hadNow = true;
-                        drawMarker(c, mNowColor, mNowText, topPad, child);
+                        queueMarker(mNowColor, mNowText, child);
                     }
                     else if (idx >= mNextIndex && !hadNext)
                     {
                         hadNext = true;
-                        drawMarker(c, mNextColor, mNextText, topPad, child);
+                        queueMarker(mNextColor, mNextText, child);
                     }
                 }
             }
+
+            // Markers are drawn in the order they were chosen, once all of them are known.
+            drawQueuedMarkers(c, topPad);
         }
     }
 
@@ -221,6 +290,15 @@
     public void setActive(boolean flag)
     {
         mIsActive = flag;
+    }
+
+    /**
+     * Turns pushing of a held marker by the next marker on or off; like setActive it only sets
+     * the flag and takes effect on the next draw pass.
+     */
+    public void setPushPinnedMarker(boolean flag)
+    {
+        mPushPinnedMarker = flag;
     }
 
     /**
